The merger deletes every input clip in its cleanup step even when the merge fails. If one clip is corrupt, the output cannot be opened, or writing stops halfway, all recorded clips are gone and no usable result exists. A failed write can also leave a truncated output file. If the output path is one of the inputs, a successful merge deletes its own result.

A merge should be all-or-nothing. Clips are removed only after a complete merged file is at the output path. On failure they stay where they are, and no partial output is left behind.

Right now `merge()` builds a `Movie` for each entry in `inputPaths`, collects the "soun" and "vide" tracks, and appends them into one audio and one video `AppendTrack`. It builds a container with `DefaultMp4Builder` and writes it straight into `outputFile` through a `FileOutputStream`. The cleanup that deletes the inputs sits in the outer `finally`, and its own comment says it runs whether the merge succeeded or threw. Any exception from `MovieCreator.build`, from opening the output, or from `writeContainer` therefore ends with every input file removed.

That is the wrong trade-off for a camera. The clips are the user's recording, and the merged file only exists for convenience. If a merge throws, the caller gets the exception but has nothing left to retry with. The list itself is not cleared, so `inputPaths` still holds paths to files that no longer exist. A failure in the middle of `writeContainer` is also a problem: `outputFile` is left half written, and since it was opened directly, an older good file at that path has already been truncated.

The output-equals-input case makes things worse. If `outputFile` names the same file as one of the inputs, the present code opens it for writing while that input's movie is probably still reading samples from it lazily. Even if the write happens to come out right, the cleanup then deletes that path, which is now the merged result. Nothing prevents this configuration today, and the method comment only asks that `outputFile` be set.

My plan is to make the write transactional. The container goes to a temporary file next to the target, named after `outputFile` with ".tmp" appended, using `outputFile.getParentFile()` as the directory. Once the stream is closed, `renameTo` moves the file onto `outputFile`. Only after the rename returns true does a local `merged` flag become true. A rename within one directory is the cheap and atomic way to replace a file on the device's file system. Staying in the same directory keeps it on the same mount, where rename works. If `renameTo` reports failure, I throw an `IOException` that names the target path, so the caller learns the result never landed.

The `finally` block then branches on `merged`. If the merge did not complete, it deletes the temporary file when one was created and leaves every input alone. If it did complete, it runs the same loop as before over `inputPaths`, skipping empty or null entries with `TextUtils.isEmpty`. It also skips any path that resolves to `outputFile`. A small private helper handles that resolution. It compares canonical paths and falls back to absolute paths if canonicalisation throws, because "/a/./1.mp4" and "/a/1.mp4" must count as the same file. The list is still not cleared, so the check in the frame extraction code, which looks at `inputPaths.size() > 0`, sees the same thing it does today after a successful merge.

I considered two alternatives. One is to catch every exception and delete only on the success path inside the `try`. That would scatter the cleanup and still write over `outputFile` directly, so a failed write would still leave a truncated file. The other is to reject an output path that matches an input. That adds a new failure the callers never had to handle, when simply writing elsewhere first and skipping that path in cleanup already makes the case work. The existing `catch (FileNotFoundException e)` stays as it is. It now also covers failure to open the temporary file, which it logs and rethrows the same way.

A few edge cases. If `outputFile` is relative and has no parent, `getParentFile()` returns null, and the two-argument `File` constructor treats a null parent as the current directory, so the temporary file sits beside the relative target. If `outputFile` is null, the `getParentFile()` call fails with a null pointer. That happens after the movies are built and before any file is opened, which matches where the old code would have failed in `new FileOutputStream`. The difference is that the inputs now survive. A leftover ".tmp" from an earlier crash is simply overwritten by the new stream. On Android, `renameTo` replaces an existing target, so an older merged file at the same path is swapped out only once the new one is complete. Duplicate entries in `inputPaths` behave as before: the second delete just returns false.

Here is a first example. Take inputs "/a/1.mp4" and "/a/2.mp4", output "/a/out.mp4", where 2.mp4 is unreadable. Today `MovieCreator.build` throws on the second entry, the `finally` deletes both clips, and the caller is left with nothing. With the new lines, `tmpFile` is still null and `merged` is false, so nothing is deleted. Both clips remain and no "/a/out.mp4.tmp" exists.

A second example uses output "/a/1.mp4" with the same two inputs, both valid. Today the merge writes over 1.mp4 while it is still an open input, then deletes it. The new lines write "/a/1.mp4.tmp", rename it onto "/a/1.mp4", and set `merged`. Cleanup then skips "/a/1.mp4" because its canonical path matches `outputFile` and deletes only "/a/2.mp4", leaving the merged video in place.

The comments that describe the old behaviour have to change with it. These are the class header that says the inputs are then deleted, the field comment on `inputPaths`, the method comment, and the comment on the `finally` block that promises deletion either way. The track collection and appending logic is untouched, and so is the order of clips.

A test should pin down four things. First, a failing input leaves every input file present and no ".tmp" file behind. Second, a successful merge produces `outputFile` and removes all inputs. Third, an output path equal to an input, including a non-canonical spelling of it, survives cleanup while the other inputs are deleted. Fourth, a pre-existing `outputFile` is replaced only when the merge succeeds.

@@ -1,8 +1,9 @@
 /*
  * Joins several MP4 files end to end into one output file using mp4parser. Each input is parsed
  * into a Movie, and its tracks are sorted by handler type. All audio tracks are appended into one
- * track and all video tracks into another, and the combined movie is written to outputFile. The
- * input files are then deleted.
+ * track and all video tracks into another, and the combined movie is first written to a temporary
+ * file beside outputFile and then moved into place. The input files are deleted only once the
+ * merged file is in place; if anything fails, they are kept and the partial output is removed.
  */
 package com.android.sourceforge.camera.video;
 
@@ -27,7 +28,7 @@
 
 public class VideoMerger {
 
-    /** Paths of the videos to be merged; the files are deleted afterwards. */
+    /** Paths of the videos to be merged; the files are deleted after a successful merge. */
     public ArrayList inputPaths = new ArrayList();
 
     /** Output file of the merged video. */
@@ -35,10 +36,14 @@
 
     /**
      * outputFile must be set before calling. The clips are joined in the order of inputPaths, and
-     * every entry must be a String.
+     * every entry must be a String. If the merge fails, the inputs are left untouched and
+     * outputFile is not replaced. outputFile may name one of the inputs; that file then holds the
+     * merged video afterwards and is not deleted.
      */
     public void merge() throws IOException {
         int count = this.inputPaths.size();
+        File tmpFile = null;
+        boolean merged = false;
         try {
             Movie[] inMovies = new Movie[count];
             for (int i = 0; i < count; i++) {
@@ -73,8 +78,12 @@
                         .size()])));
             }
             Container container = new DefaultMp4Builder().build(result);
+            // The merged movie goes to a temporary file next to outputFile, so a failure part way
+            // leaves any existing outputFile alone, and the inputs stay readable while writing even
+            // when outputFile is one of them.
+            tmpFile = new File(this.outputFile.getParentFile(), this.outputFile.getName() + ".tmp");
             // The stream is closed in the finally block even if writing the container fails.
-            FileOutputStream fos = new FileOutputStream(this.outputFile);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             try {
                 FileChannel fc = fos.getChannel();
                 container.writeContainer(fc);
@@ -82,21 +91,41 @@
             } finally {
                 fos.close();
             }
+            if (!tmpFile.renameTo(this.outputFile)) {
+                throw new IOException("Could not move merged video to " + this.outputFile.getPath());
+            }
+            merged = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            // This cleanup runs whether the merge succeeded or threw, so the inputs are deleted
-            // either way. Empty or null paths are skipped, and the list itself is not cleared.
-            if (inputPaths.size() != 0) {
+            if (!merged) {
+                // The merge failed: keep the clips so the recording is not lost, and discard only
+                // the partial output.
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
+            } else if (inputPaths.size() != 0) {
+                // The merged file is in place, so the inputs can go. Empty or null paths and the
+                // output itself are skipped, and the list itself is not cleared.
                 Iterator it = inputPaths.iterator();
                 while (it.hasNext()) {
                     String path = (String) it.next();
-                    if (!TextUtils.isEmpty(path)) {
+                    if (!TextUtils.isEmpty(path) && !isOutputPath(path)) {
                         new File(path).delete();
                     }
                 }
             }
         }
     }
+
+    /** Whether path names the same file as outputFile. */
+    private boolean isOutputPath(String path) {
+        File input = new File(path);
+        try {
+            return input.getCanonicalPath().equals(this.outputFile.getCanonicalPath());
+        } catch (IOException e) {
+            return input.getAbsolutePath().equals(this.outputFile.getAbsolutePath());
+        }
+    }
 }
